The rocket cooldown tests cover a single cycle and probe it only at its edges: a refused use straight after the success, one refused use at wait − 1 and the success at wait. Nothing shows that the cooldown starts over after the next success. Nothing shows that refused uses on the ticks in between never spend a rocket or push the cooldown back. Nothing pins down that two gliders firing together each keep their own timing. The tests should cover repeated cycles, every tick in between, rocket counts across cycles, and two players side by side.

Today `rocketsCoolDownWhileElytraIsWorn` builds a gliding player with an elytra and runs the same sequence for waits of 160 and 20. A use while not gliding gives `field_5811`. The first gliding use gives `SUCCESS`, and an immediate second use gives `field_5814`. The stack drops from 64 to 63. After `wait - 1` ticks a use is still refused, and one more tick lets it through. For wait 160 that means the rocket is probed at tick 0, tick 159 and tick 160 after the success, and nowhere else.

That leaves real gaps in what the test proves. The final `SUCCESS` is the end of the loop body, so nothing shows that it starts a fresh cooldown. A broken implementation could let the first cooldown pass and then never apply one again, and the test would not notice. The rocket count is also read only once, after the first success. Nothing checks that the second success spends exactly one rocket, or that the refused uses spend none.

The middle of the cooldown is barely covered too. The sequence shows that a refused use at tick 0 and at tick 159 do not stretch the cooldown. It does not show what happens if the player keeps trying on every tick. That is the natural way a player behaves, holding the use key while gliding. If each refused use reset or extended the timer, a refused use on every tick would lock rockets out forever. The present probes would not catch that, because only two refused uses happen.

I want the second cycle checked tick by tick. I will give the test class a small `waitOut(player, wait)` helper. It asserts `field_5814` on each of ticks 1 to `wait - 1`, calling `tick(player, 1)` before each use. It then asserts `SUCCESS` on the wait-th tick. Around that, it checks that the rocket count did not move during the refused uses and fell by exactly one on the success. The loop message "tick " + i says which tick failed, which matters when the loop runs 159 times.

Reading the stack through `player.method_5998(class_1268.MAIN_HAND).count` each time is noisy. I will add a `rockets(player)` helper next to `useRocket` and use it wherever a count is checked. The existing 63 check keeps its value and only reads through the helper, so no check gets looser.

The first cycle in the loop stays as it is, so every current assertion stays. After the final `SUCCESS` I will add a count check of 62, an immediate refused use, `waitOut(player, wait)`, and a count check of 61. Here is wait 20 as an example. Today the lines check refused at 0 and 19, success at 20, and the count at 63. With the new lines the second cycle also checks refused at 0 and at each of ticks 1 to 19, then success at tick 20, with counts of 62 before and 61 after. For wait 160 the same holds with 159 refused ticks.

I considered simply repeating the existing three-probe pattern a second time. I rejected it: it would prove that the cooldown restarts but would still leave the per-tick behaviour untested. A helper also lets the new per-player test reuse exactly the same definition of "waits out a cooldown".

The no-elytra tail currently fires twice and checks only the results. I will add a third immediate use and a count check of 61. This shows that without an elytra nothing is refused, no matter how many times in a row, and that every use spends a rocket. Its comment changes from "two uses in a row both succeed" to describe every use succeeding and spending a rocket, so it matches the three uses.

The loop builds and discards a second player to argue that another player does not shift the first one's timing. The second player never fires a rocket, though. I will add a separate test, `eachPlayerKeepsItsOwnRocketCooldown`. It builds a stability glider and a plain one with `player(elytra(true))` and `player(elytra(false))`, and fires both. Then it ticks only the plain player 159 times and checks that the stable one, never ticked, is still refused. Next, one more tick frees the plain player's rocket. Finally, `waitOut(stable, 20)` shows that the stable player's 20 ticks start from its own success and are not eaten by the plain player's ticks. The plain player is refused again straight after its own success, and both stacks end at 62. Each player is built on its own `class_3218`, so the two are probably independent at the world level as well. The assertion is there to pin down that independence.

Several edge cases stay out on purpose. What happens to a running cooldown when the elytra is swapped or taken off mid-flight is not settled by anything the tests show, and neither is whether it keeps ticking while the player is not gliding. I am not asserting guesses about those. The gravitation and chorus tests are untouched. No helper changes what `player`, `elytra`, `tick` or `useRocket` do, so the existing tests run exactly as before.

@@ -19,6 +19,8 @@
 
     static class_1269 useRocket(class_1657 player) { return class_1802.FIREWORK_ROCKET.method_7836(null, player, class_1268.MAIN_HAND); }
 
+    static int rockets(class_1657 player) { return player.method_5998(class_1268.MAIN_HAND).count; }
+
     static class_1657 player(class_1799 chest) {
         class_1657 player = new class_1657(new class_3218());
         player.equipment.put(class_1304.field_6174, chest);
@@ -28,6 +30,18 @@
     }
 
     static class_1799 elytra(boolean stability) { return AnvilTest.enchanted(class_1802.field_8833, stability ? AnvilTest.STABILITY : AnvilTest.SHARPNESS, 1); }
+
+    /**
+     * Right after a successful use, refuses a rocket on each of the next wait - 1 ticks and accepts
+     * it on the wait-th, so refused uses in between neither spend rockets nor push the cooldown back.
+     */
+    static void waitOut(class_1657 player, int wait) {
+        int before = rockets(player);
+        for (int i = 1; i < wait; i++) assertEquals(field_5814, useRocket(tick(player, 1)), "tick " + i);
+        assertEquals(before, rockets(player));
+        assertEquals(SUCCESS, useRocket(tick(player, 1)));
+        assertEquals(before - 1, rockets(player));
+    }
 
     @Test
     void rocketsCoolDownWhileElytraIsWorn() {
@@ -44,17 +58,42 @@
             assertEquals(SUCCESS, useRocket(player));
             assertEquals(field_5814, useRocket(player));
             // Only the successful use spends a rocket, so 64 becomes 63.
-            assertEquals(63, player.method_5998(class_1268.MAIN_HAND).count);
+            assertEquals(63, rockets(player));
             // Trace for wait 160: after 159 more ticks the rocket is still refused, and the 160th
             // tick frees it.
             assertEquals(field_5814, useRocket(tick(player, wait - 1)));
             assertEquals(SUCCESS, useRocket(tick(player, 1)));
+            assertEquals(62, rockets(player));
+            // That success starts the cooldown over: refused straight away, then refused on every
+            // tick up to the wait-th, which none of those refused uses pushes back.
+            assertEquals(field_5814, useRocket(player));
+            waitOut(player, wait);
+            assertEquals(61, rockets(player));
         }
-        // field_8037 is what method_6118 gives for an empty slot, and without an elytra two uses
-        // in a row both succeed.
+        // field_8037 is what method_6118 gives for an empty slot, and without an elytra every use
+        // in a row succeeds and spends a rocket.
         class_1657 player = player(class_1799.field_8037);
         assertEquals(SUCCESS, useRocket(player));
         assertEquals(SUCCESS, useRocket(player));
+        assertEquals(SUCCESS, useRocket(player));
+        assertEquals(61, rockets(player));
+    }
+
+    @Test
+    void eachPlayerKeepsItsOwnRocketCooldown() {
+        // Two gliders fire together. Ticking only the plain one through 159 of its 160 ticks
+        // leaves the stability one, never ticked, still refused; the stability one then needs its
+        // own 20 ticks, counted from its own success.
+        class_1657 stable = player(elytra(true)), plain = player(elytra(false));
+        assertEquals(SUCCESS, useRocket(stable));
+        assertEquals(SUCCESS, useRocket(plain));
+        assertEquals(field_5814, useRocket(tick(plain, 159)));
+        assertEquals(field_5814, useRocket(stable));
+        assertEquals(SUCCESS, useRocket(tick(plain, 1)));
+        waitOut(stable, 20);
+        assertEquals(field_5814, useRocket(plain));
+        assertEquals(62, rockets(stable));
+        assertEquals(62, rockets(plain));
     }
 
     @Test
